The CTA view misbehaves when its contents are bound more than once or when it leaves and rejoins the window. Each call to `setCtas` adds new click handlers on top of the old ones. A tap can then run the action for an older list as well as the current one. Once the view has been detached, its buttons stop responding: this happens whether or not `setCtas` is called again. Each visible button should run exactly one action, the one for the latest list. Clicks should keep working after the view is reattached. These buttons cancel or change a booking, so duplicate or dead taps matter.

`setCtas` shows up to three buttons and wires each visible one to a throttled click stream. Each stream is added to a single `CompositeSubscription` field that `initViews` creates once. Nothing ever removes a stream from that composite except `onDetachedFromWindow`, which hands the whole composite to `NetworkModule.disposeSubscription`. From the name, that call probably unsubscribes the composite for good.

This leads to two separate failures. The first comes from calling `setCtas` twice while the view stays attached. Suppose it is called with a list [A, B] and then with [C]. The first call subscribes `FlightsCancelFirstAction` over [A, B] on the first button and `FlightsCancelSecondAction` over [A, B] on the second. The second call hides the second button and subscribes another `FlightsCancelFirstAction` over [C] on the first button. The old subscription is still there. One tap on the first button now runs two actions, A's and then C's, and `onSortTypeSelected` is called twice with different values. The stale stream on the hidden second button also keeps [A, B] and the old `SortTypeView` reachable for as long as the view lives.

The second failure concerns detaching. A `CompositeSubscription` that has been unsubscribed unsubscribes at once anything added to it later. If the view is detached and the screen later calls `setCtas` again, every `subscriptions.add(...)` is dropped on arrival and the buttons do nothing when tapped. A view that is reattached without a new `setCtas` call is no better off: its streams were disposed on detach and nothing rebinds them.

The activity that hosts this view finds it by id and calls `setCtas(ctas, this)`. That usage has to keep working exactly as it does now. Text, visibility and styling must not change, and only the lifetime of the click streams should differ.

For the repeated-bind case I want `setCtas` to begin by dropping whatever the previous call bound. RxJava's `CompositeSubscription.clear()` does this while leaving the composite usable. If the composite has already been unsubscribed, though, clearing is not enough, because anything added afterwards would still be killed. So I need a small reset step. It builds a fresh composite when the current one is null or `isUnsubscribed()`, and clears it otherwise. The reset runs on both branches of `setCtas`. On the empty-list branch that means the hidden buttons also let go of the old list and callback.

I considered simply clearing in `onDetachedFromWindow` instead of disposing. That would keep the composite reusable. But it weakens what the existing comment promises, that the throttled click streams do not outlive the view. It also leaves the reattach case without any handlers. Keeping the disposal and rebuilding on the way back in is the more honest fix.

For the reattach case, the view has to remember what it was last given. I keep the list and the `SortTypeView` from the latest non-empty `setCtas` call in two fields, and set both back to null when the list is empty. Then I move the three `subscriptions.add(...)` calls out of `setCtas` into one helper that binds streams for whichever of the first three entries exist. `setCtas` calls the helper after it has set texts and visibility. A new `onAttachedToWindow` calls it too, but only when the composite is null or already unsubscribed. In that case the override first replaces the composite and then rebinds from the remembered list, if there is one.

That guard matters because the activity most likely calls `setCtas` before the view is first attached. At that point the composite created in `initViews` is live and already holds the streams. Without the check, the first attach would bind every button a second time, which is exactly the duplicate-action bug I am removing. With the check, the first attach does nothing. Only an attach that follows a detach rebinds.

The helper keeps the index rules the current code relies on. The first action reads index 0, and the helper is only reached with a non-empty list, because `setCtas` calls it from the else branch and `onAttachedToWindow` only when the stored list is non-null. The second stream is added when `list.size() > 1` and the third when `list.size() > 2`, so each action can still read its fixed index. I turn the nested size check into two flat checks in the helper. That is equivalent, since a size above 2 implies a size above 1. The texts, `setVisibility` calls and both styling calls stay where they are in `setCtas`, in the same order. That includes the `setCtaWhiteBgRedFonts(firstButton)` call inside the size check, which is left as it is.

Running the example again under the new lines: `setCtas([A, B])` resets the composite and binds first and second. `setCtas([C])` resets again, which clears those two, then binds only the first button over [C]. A tap now runs C's action once. For a detach followed by a reattach with [C] remembered, the detach disposes the composite. The attach sees it unsubscribed, builds a new one and binds the first button over [C], so taps work again. If the screen instead calls `setCtas` after reattaching, its reset finds the composite already live. It clears the rebound streams and binds the new list, so again there is one stream per visible button.

A few comments have to change with this. The field comment on `subscriptions` says it holds every subscription until detach, which will no longer be true. The `setCtas` javadoc explains the fixed-index rule, which now belongs to the helper. It should instead say that earlier click streams are dropped. The detach comment should say that the bound list is kept for rebinding.

A test should pin down the following. Two `setCtas` calls followed by a single `performClick` on the first button lead to exactly one `onSortTypeSelected`, and it carries the newer entry. After a detach and reattach, a click still reaches the callback once. Calling `setCtas` before the first attach and then attaching gives one callback per click, not two. An empty list after a full one leaves nothing bound and the view gone, and a later reattach binds nothing.

@@ -38,10 +38,17 @@
     private Button secondButton;
     private Button thirdButton;
     /**
-     * Holds every click subscription from setCtas until onDetachedFromWindow disposes of them
-     * together.
+     * Holds the click subscriptions of the CTAs currently bound. It is cleared whenever setCtas
+     * binds a new list, disposed by onDetachedFromWindow and replaced by a fresh one when the view
+     * is attached again.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The list and callback from the last non-empty setCtas call, kept so the click streams can be
+     * bound again after the view is re-attached.
+     */
+    private List<FlightsCancelCTA> boundCtas;
+    private SortTypeView boundSortTypeView;
 
     public FlightsCancelCtaView(Context context) {
         super(context);
@@ -67,33 +74,60 @@
 
     /**
      * The second and third buttons are hidden first, then re-shown only when the list has enough
-     * entries. Entries beyond the third are ignored. Each button's action reads its CTA by a fixed
-     * index (0, 1 or 2) from the same list, which is why an action is attached only when the list
-     * is long enough.
+     * entries. Entries beyond the third are ignored. Click streams from an earlier call are dropped
+     * before the new ones are bound, so each button only runs the action for the latest list.
      */
     public void setCtas(@NonNull List<FlightsCancelCTA> list, @NonNull SortTypeView sortTypeView){
+        resetSubscriptions();
         if(StringUtils.isEmptyList(list)){
+            boundCtas = null;
+            boundSortTypeView = null;
             ViewUtils.setVisibility(this,GONE);
         } else{
+            boundCtas = list;
+            boundSortTypeView = sortTypeView;
             ViewUtils.setVisibility(this,VISIBLE);
             ViewUtils.setVisibility(secondButton,GONE);
             ViewUtils.setVisibility(thirdButton,GONE);
             ViewUtils.setTextOrVisibility(firstButton,list.get(0).text, GONE);
             setCtaRedBgWhiteFonts(firstButton);
-            // The first action always reads index 0, which this else branch guarantees exists.
-            subscriptions.add(ViewObservables.throttledClicks(firstButton, debounceTime).subscribe(FlightsCancelFirstAction.create(sortTypeView, list)));
             if(list.size() > 1){
                 ViewUtils.setTextOrVisibility(secondButton,list.get(1).text,GONE);
                 setCtaWhiteBgRedFonts(firstButton);
-                subscriptions.add(ViewObservables.throttledClicks(secondButton, debounceTime).subscribe(FlightsCancelSecondAction.create(sortTypeView, list)));
 
                 if(list.size() > 2){
                     ViewUtils.setTextOrVisibility(thirdButton,list.get(2).text,GONE);
-                    subscriptions.add(ViewObservables.throttledClicks(thirdButton, debounceTime).subscribe(FlightsCancelThirdAction.create(sortTypeView, list)));
                 }
             }
+            bindClicks(list, sortTypeView);
+        }
+    }
 
+    /**
+     * Attaches one throttled click stream per CTA, at most three. Each button's action reads its
+     * CTA by a fixed index (0, 1 or 2) from the same list, which is why an action is attached only
+     * when the list is long enough.
+     */
+    private void bindClicks(@NonNull List<FlightsCancelCTA> list, @NonNull SortTypeView sortTypeView){
+        // The first action always reads index 0; callers only pass a non-empty list.
+        subscriptions.add(ViewObservables.throttledClicks(firstButton, debounceTime).subscribe(FlightsCancelFirstAction.create(sortTypeView, list)));
+        if(list.size() > 1){
+            subscriptions.add(ViewObservables.throttledClicks(secondButton, debounceTime).subscribe(FlightsCancelSecondAction.create(sortTypeView, list)));
+        }
+        if(list.size() > 2){
+            subscriptions.add(ViewObservables.throttledClicks(thirdButton, debounceTime).subscribe(FlightsCancelThirdAction.create(sortTypeView, list)));
+        }
+    }
 
+    /**
+     * Drops the click streams of a previous bind. A composite that was already disposed would
+     * unsubscribe anything added to it at once, so it is replaced instead of cleared.
+     */
+    private void resetSubscriptions(){
+        if(subscriptions == null || subscriptions.isUnsubscribed()){
+            subscriptions = new CompositeSubscription();
+        } else{
+            subscriptions.clear();
         }
     }
 
@@ -114,7 +148,24 @@
     }
 
     /**
-     * Disposing here stops the throttled click streams from outliving the view.
+     * A view that was detached and attached again lost its click streams on detach; they are bound
+     * again here from the last list passed to setCtas. On the first attach the streams from setCtas
+     * are still live and nothing is bound twice.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(subscriptions == null || subscriptions.isUnsubscribed()){
+            resetSubscriptions();
+            if(boundCtas != null && boundSortTypeView != null){
+                bindClicks(boundCtas, boundSortTypeView);
+            }
+        }
+    }
+
+    /**
+     * Disposing here stops the throttled click streams from outliving the view. The list from the
+     * last setCtas call is kept so onAttachedToWindow can bind the streams again.
      */
     @Override
     protected void onDetachedFromWindow() {
